The bearing test proves that readings either side of south average to south, but nothing covers the other seam of the circle. Readings either side of north, such as 357 and 3, would give south under a plain mean in the range 0 to 360. The test should also show that such readings settle on north, whichever way round the renderer states its angle.

The test `bearingIsAveragedAsAnAngleAndHandedOnOnlyWhenItMoves` ends with ten readings alternating between `heading(179)` and `heading(-179)`, each after `later()`. It checks that `Math.abs(renderer.getAngle() - declination)` is 180. That pins the case where a naive arithmetic mean of signed angles fails, since 179 and -179 give 0. The mirror case is the seam at north. If the page keeps its bearings in the range 0 to 360, 3 and 357 average to 180 under a plain mean, the opposite of the truth. Nothing pins that case today, so a vector mean that only happens to work for signed angles would slip through.

The natural follow-on is a second loop of ten readings alternating `heading(3)` and `heading(-3)`, run after the south loop on the same renderer. The difficulty is the assertion. Near south the existing check can subtract and take the absolute value. Near north the renderer may report something like declination plus a tiny negative noise, or that value pushed up by 360. A plain difference would then fail for reasons that have nothing to do with averaging. I want a small helper that gives the shorter distance round the circle between two angles: take the difference modulo 360, fold it into 0 to 360, then take the smaller of it and 360 minus it. I keep the existing south assertion exactly as it is, so no check is loosened. The new helper serves only the new case.

I choose ±3 rather than ±1 on purpose. The sine signs follow the parity of `i` in both loops, and the window holds ten consecutive readings, so the sines always cancel except where the window mixes the two pairs. With ±1, at the midpoint of five old and five new readings, the cosines 5·cos1 and −5·cos1 cancel and the sines cancel too. The bearing there would be `atan2` of float noise. It could land within half a degree of 0 and leave the renderer stuck just off north, because a later reading of 0 would not count as a move. With ±3 the midpoint has a sine sum of about sin3 − sin1 ≈ 0.035 against a cosine sum of about −0.006, a well-defined bearing near 100 degrees. At six new readings the sines cancel again and the cosines are positive, so the bearing is 0. It moves by far more than half a degree and is handed on. It then stays within about half a degree of 0 through the tenth reading, where it is 0 again.

For example, with a declination near 3.5, a reported angle of 363.49999 gives a folded difference of about 359.99999 and a helper result of 0.00001, which passes. A reported angle of 183.5 gives 180 and fails loudly, which is exactly the plain-mean mistake the case is meant to catch.

Each reading in the new loop follows `later()`, so the 50 ms wait never masks a bearing. The whole loop adds about 600 ms of sleep to the test, the same cost as the existing south loop.

@@ -124,6 +124,13 @@
         return new GeomagneticField(41.899f, 12.48f, 0, System.currentTimeMillis()).getDeclination();
     }
 
+    /** How far apart two angles lie in degrees, the shorter way round the circle (0 to 180). */
+    private static double apart(double a, double b) {
+        // Folded into 0 to 360 first, so an angle stated as 359.9 or as -0.1 counts the same.
+        double d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     /** More than the 50 ms (of the wall clock) that the AR pages wait between two bearings handed on. */
     private static void later() throws InterruptedException {
         // A real sleep, because the shadow looper's clock is not what the pages measure.
@@ -172,6 +179,17 @@
             AppSession.sensor(Sensor.TYPE_MAGNETIC_FIELD, heading(i % 2 == 0 ? 179 : -179));
         }
         assertEquals(180, Math.abs(renderer.getAngle() - declination), 0.05);
+
+        // and the next ten, either side of north, average to north (a plain mean of 357 and 3 would give south)
+        for (int i = 0; i < 10; i++) {
+            later();
+            // Alternating 3 and -3 keeps the sines cancelling once the window holds only these;
+            // halfway, five of each pair leave a sine sum of about sin 3 - sin 1, so no bearing
+            // along the way rests on noise, and from six readings on the mean is north.
+            AppSession.sensor(Sensor.TYPE_MAGNETIC_FIELD, heading(i % 2 == 0 ? 3 : -3));
+        }
+        // Compared round the circle, since north may be stated as the declination or 360 more.
+        assertEquals("north either side of 0", 0, apart(renderer.getAngle(), declination), 0.05);
     }
 
     @Test
